When the happy story edit layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several of the six required ids, the developer fixes one, runs again, and meets the next, one id per round trip. The binding should check every required view before failing and report all the absent ids at once, in declaration order. When exactly one id is missing, the message should stay exactly as it is today, and a complete layout should still bind as before.

Today bind walks the six ids inside a labelled block called missingId. For each one it stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is the decrypted prefix concatenated with that one name. The comment above the block even spells out the consequence: if both save and story are missing, only save is named.

The cause of the poor report is structural rather than a missing check. Because the early break doubles as the failure path, the method cannot know about anything after the first gap. The shared id variable exists only so the code after the block can tell which lookup broke out. So the fix is not to add more checks. It is to separate looking up the views from deciding whether to fail.

The new shape is straightforward. All six views are looked up first, into locals with the same names as now (back, date, finish, save, story, titleEdit), using R.id constants directly. Then each null result adds its resource name to a list, in the same order the fields are declared. If that list is empty, the constructor is called exactly as before, with the cast to ConstraintLayout and the same argument order. Otherwise the method throws the same NullPointerException type with the same decrypted prefix, now followed by the collected names joined with a comma and a space.

I considered keeping the labelled block and adding a flag per view, but that keeps the awkward break-as-goto pattern and adds noise to every branch. I also considered keeping a parallel int array of ids and looping over it, but the views have three different types, and a loop over ids would either lose the typed locals the constructor needs or force casts back out of a View array. Six plain typed lookups followed by six one-line presence checks read better and keep the compiler checking the types the constructor expects.

To keep the presence checks to one line each, I add a small private static helper. It takes the root view, the looked-up view (possibly null), the id, and the list. When the view is null, it appends rootView.getResources().getResourceName(id). That is the same resource-name call the current code makes, so each name is formatted exactly as today. A second private helper joins the list with a StringBuilder. I avoid String.join because it needs a newer Android API level than a layout binding should depend on. I avoid pulling in TextUtils because a plain loop is just as short and keeps the imports to java.util.ArrayList and java.util.List.

Compatibility for the common cases is the main thing to protect. A single missing id must give a message identical to the present one. With one element in the list, the join helper appends that name and no separator, so the result is the prefix concatenated with exactly the string getResourceName returned, as now. A complete layout never touches the list beyond creating it and finding it empty, and it returns the same binding object with the same fields. The exception type stays NullPointerException, so any code that catches it keeps working.

Here are two concrete cases. Suppose the layout lacks only the finish view. Under the current lines, the lookups for back and date succeed, finish returns null, the block breaks with id set to R.id.finish, and the message is the prefix followed by the resource name for finish, something of the form package:id/finish. Under the new lines, all six lookups run, only finish is null, the list holds that one name, and the message is byte for byte the same.

Now suppose both save and story are absent. Today the block breaks at save, and the message ends with the name for save alone. After the change, the list holds the name for save and then the name for story. The message is the prefix, then the save name, a comma and a space, then the story name. Save still comes first, which matches the declaration order the header comment already promises.

Running every lookup even after a failure costs at most five extra findViewById calls, and only on a path that is about to throw. findViewById on a view tree of this size is cheap, and on the success path the number of lookups does not change at all. Performance is not a real concern here.

There are three comments that the change would make false, and all three have to be mended. The file header says bind throws a NullPointerException naming the first absent id. It should now say that it names every absent id in declaration order. The inline comment about lookup order only mattering for error reporting, with the save and story example, describes the labelled block that goes away. I replace it with a short note near the presence checks saying that every lookup runs before anything is reported, so one failure lists all the gaps. I leave the field comment on titleEditText alone, since the id it mentions is still R.id.titleEdit and the constructor mapping is unchanged.

Nothing about inflate changes. Both overloads still inflate R.layout.tool_activity_happy_story_edit and pass the root to bind. HappyStoryEditActivity calls ToolActivityHappyStoryEditBinding.inflate(layoutInflater) and reads the public fields. Since neither the signatures nor the fields change, it keeps compiling and getting the same binding. The public surface is exactly what it was: getRoot, the two inflate overloads, bind, and the six final fields.

One edge to think through is a root view that is not a ConstraintLayout. That still fails with a ClassCastException at the constructor call, as it does now, and only after all children are found. I am not widening the scope to that, because the task is about reporting missing children. Another edge is an id that resolves to a view of the wrong class, for example a plain TextView with id save. The assignment into a RoundTextView local throws a ClassCastException during lookup, as today. That behaviour is also unchanged, and it happens before any presence check runs.

A test for this should inflate a layout, or build a small view tree by hand, with controlled sets of ids and call bind. It should pin down four things. With all six present, the fields are the exact view instances found. With one id missing, the exception message equals the prefix concatenated with that single resource name. With several missing, the names appear in the order back, date, finish, save, story, titleEdit, separated by a comma and a space. With every id missing, all six names appear and there is no trailing separator.

Because the join helper only inserts a separator before the second and later elements, the all-missing case yields five separators for six names. The one-missing case yields none, which is exactly the property that keeps today's single-id message unchanged.

@@ -2,9 +2,10 @@
  * Binds tool_activity_happy_story_edit to a set of final view fields. These are a back ImageView,
  * three RoundTextView controls from the date, finish and save ids, and two RoundEditText fields
  * from the story and titleEdit ids. The inflate overloads inflate the layout and hand its root to
- * bind, which can also be called on an already inflated view. bind checks the six ids in
- * declaration order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * bind, which can also be called on an already inflated view. bind looks up all six ids and
+ * builds the binding only when all are present. Otherwise it throws a NullPointerException naming
+ * every absent id in declaration order, separated by a comma and a space. A single absent id is
+ * named on its own, with no separator.
  */
 package com.torrerix.tool.databinding;
 
@@ -23,6 +24,9 @@
 import com.torrerix.tool.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快乐故事编辑页面
@@ -90,52 +94,55 @@
 
   @NonNull
   public static ToolActivityHappyStoryEditBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // Lookup order matters only for error reporting. If both save and story are missing, save is
-    // checked first, so the exception names save.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Looks up every child view first; all missing ones are then reported by resource name.
+    ImageView back = rootView.findViewById(R.id.back);
+    RoundTextView date = rootView.findViewById(R.id.date);
+    RoundTextView finish = rootView.findViewById(R.id.finish);
+    RoundTextView save = rootView.findViewById(R.id.save);
+    RoundEditText story = rootView.findViewById(R.id.story);
+    RoundEditText titleEdit = rootView.findViewById(R.id.titleEdit);
 
-      id = R.id.date;
-      RoundTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists each absent id in
+    // declaration order instead of stopping at the first. If both save and story are missing,
+    // the exception names save and then story.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, back, R.id.back, missingIds);
+    addIfMissing(rootView, date, R.id.date, missingIds);
+    addIfMissing(rootView, finish, R.id.finish, missingIds);
+    addIfMissing(rootView, save, R.id.save, missingIds);
+    addIfMissing(rootView, story, R.id.story, missingIds);
+    addIfMissing(rootView, titleEdit, R.id.titleEdit, missingIds);
 
-      id = R.id.finish;
-      RoundTextView finish = rootView.findViewById(id);
-      if (finish == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      RoundTextView save = rootView.findViewById(id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.story;
-      RoundEditText story = rootView.findViewById(id);
-      if (story == null) {
-        break missingId;
-      }
-
-      id = R.id.titleEdit;
-      RoundEditText titleEdit = rootView.findViewById(id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ToolActivityHappyStoryEditBinding((ConstraintLayout) rootView, back, date, finish,
           save, story, titleEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(CipherUtil2.decrypt("")
-        .concat(missingId));
+        .concat(joinIds(missingIds)));
+  }
+
+  /**
+   * Records the resource name of id when its view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Joins resource names with a comma and a space. A single name is returned unchanged.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 }
